The random bars level cannot be replayed. Its single generator is unseeded, so the turn points and pushes differ on every run. Both bars also draw from that one generator, so what bar a sees depends on how many times bar b has been updated before it. That makes a given layout impossible to reproduce when tuning the level or chasing odd bar behaviour.

I would like to build the level with a fixed seed, as in `new RandomBarsLevel2(seed)`, and get the same bar behaviour every time. Each bar's randomness should not depend on the other bar. The existing no-argument construction should keep playing differently on each run.

Today the level holds one `Random` created with the default constructor, and both anonymous force models call `random.nextFloat()` three times on each `apply`. One draw scales `power` and two draw the thresholds `x0` and `x1`. Since nothing seeds the generator, no two runs match. Since the generator is shared, the values bar a gets on a given step depend on the full history of calls from bar b. If the engine updates b twice before a, or in a different order, then a's `x0` and `x1` change even when the seed is the same.

The feature is an optional seed. Keeping the no-argument constructor matters because the registry builds this level with `new RandomBarsLevel2()`, and that must keep compiling and keep its unseeded behaviour. I add a second constructor that takes a `long` and builds the level's generator with `new Random(seed)`. The no-argument constructor builds it with `new Random()`, as today.

A seed alone does not fix the interleaving, so each bar also gets its own generator. I considered seeding each bar straight from the level seed, for example seed and seed plus one. But `onUpdate` can probably run more than once for this level, since `getLimit` returns 3. Fixed per-bar seeds would then give every pair of bars the same sequences. Instead I keep the level's generator as a master. On each `onUpdate`, bar a's model gets `new Random(random.nextLong())` and bar b's model gets the next one. This makes each call's pair differ, and the whole sequence of pairs is still determined by the seed. Each bar's draws now depend only on how often that bar's own `apply` runs.

The two anonymous force models are the same code apart from the bar they are attached to. With each one now taking its own generator, I fold them into one private static factory. It takes the `LevelInfo` and the bar's `Random` and returns the `Body.ForceModel`. The explanatory comments about `power`, the redrawn thresholds and the dt division move into that single body, so they are not lost. The duplicate copy disappears. `info` is already final in `onUpdate`, and the factory's parameters are final, so the anonymous class can capture both.

The force law is unchanged. `power` is still `5*info.radius*(0.2f + 1.8f * draw) + Math.abs(v.x)`. `x0` is still `0.15f` plus up to `0.3f`, and `x1` is still `0.85f` minus up to `0.3f`. The outward-only condition and the `f.x += adj` accumulation are also the same. Take the worked example in the comment: radius 2, a power draw of 0.5, `v.x` of 4 and `dt` of 0.02. That still gives a power of 15 and an adjustment of ±750 on both the old and new paths. Only where the 0.5 comes from changes.

Here is an example of the difference. Suppose the engine calls b's `apply` once and then a's, twice over. Today, a's first call uses draws four to six of the shared stream. If the engine instead started with a, a would use draws one to three, so a's first `x1` differs between those two orders. With seed 42 under the new code, a's first call always uses the first three draws of its own generator. That generator's seed is the first `nextLong()` of `new Random(42)`, so a's first `x1` is the same whatever b has done. Building the level twice with seed 42 gives identical thresholds for matching calls.

On edge cases, the existing dt-of-zero behaviour stays as it is. Dividing by zero still yields an infinite float, and the moved comment still says so. Negative seeds and zero are valid inputs to `Random`. The unseeded path still consumes two `nextLong()` calls per `onUpdate`, which does not matter because that path is unseeded anyway. Ownership of the generator moves from the force models to the factory argument, so the field is no longer used inside the models. I keep it as the master generator and rewrite its Javadoc. The old text said the draws interleave, which would become false.

The header comment ends with "Both models draw from the same Random field," and that also becomes false. I replace it with a sentence saying each bar has its own generator derived from the level's, and that an optional seed makes runs repeat. Nothing else in the file refers to the shared stream. The title, the limit and the body placement into `info.body.bodies` stay as they are.

A test should build two levels with the same seed and the same `LevelInfo`. It should call `apply` on the resulting bodies' models with the same `dt`, `p` and `v`, and check that the `f.x` results match step for step. A second test should do the same while calling b's model extra times on one of the levels. Bar a's results must still match, which pins down the independence between bars. A third check should confirm that `new RandomBarsLevel2()` still constructs and adds two bodies per `onUpdate`.

@@ -1,7 +1,8 @@
 /*
  * Adds two BoxBody bars at 0.35 and 0.65 of info.y, with arguments 200r and 15r and opposite third
  * arguments of ±5r. Each bar gets a force model that pushes back along x once the bar passes a
- * randomized threshold while still moving outward. Both models draw from the same Random field.
+ * randomized threshold while still moving outward. Each model draws from its own Random, seeded
+ * from the level's generator, and an optional level seed makes the bars repeat run after run.
  */
 package com.syterel.epicsmashball.levels2;
 
@@ -15,9 +16,27 @@
 public class RandomBarsLevel2 implements LevelInfo.LevelListener
 {
     /**
-     * One Random per level object is shared by both force models, so their draws interleave.
+     * Master generator of the level object. It only hands out seeds for the per-bar generators,
+     * so the draws of one bar never depend on how often the other bar has been updated.
      */
-    private final Random random = new Random();
+    private final Random random;
+
+    /**
+     * Creates the level with unseeded randomness, so every run plays differently.
+     */
+    public RandomBarsLevel2()
+    {
+        this.random = new Random();
+    }
+
+    /**
+     * Creates the level with a fixed seed, so the bars replay the same turn points and pushes
+     * whenever the level is built with the same seed.
+     */
+    public RandomBarsLevel2(final long seed)
+    {
+        this.random = new Random(seed);
+    }
 
     @Override
     public int getLimit()
@@ -38,7 +57,22 @@
                            -5*info.radius, 0,
                            0, 0,
                           200*info.radius, 15*info.radius, info.body);
-        a.setForceModel(new Body.ForceModel()
+        // Each bar gets its own generator, seeded from the level's, a first and b second.
+        a.setForceModel(createBarForce(info, new Random(random.nextLong())));
+        b.setForceModel(createBarForce(info, new Random(random.nextLong())));
+
+        info.body.bodies[info.body.bodyCount] = a;
+        info.body.bodyCount ++;
+        info.body.bodies[info.body.bodyCount] = b;
+        info.body.bodyCount ++;
+    }
+
+    /**
+     * Builds the force model for one bar, drawing only from the given generator.
+     */
+    private static Body.ForceModel createBarForce(final LevelInfo info, final Random random)
+    {
+        return new Body.ForceModel()
            {
                public void apply(final float dt, final Vector2 p, final Vector2 v, final Vector2 f)
                {
@@ -64,28 +98,7 @@
                    // there; f.y is left untouched.
                    f.x += adj;
                }
-           });
-        b.setForceModel(new Body.ForceModel()
-           {
-               public void apply(final float dt, final Vector2 p, final Vector2 v, final Vector2 f)
-               {
-                   float adj = 0;
-                   final float power = 5*info.radius*(0.2f + 1.8f * random.nextFloat()) + Math.abs(v.x);
-                   final float x0 = 0.15f + random.nextFloat()*0.3f;
-                   final float x1 = 0.85f - random.nextFloat()*0.3f;
-                   if (p.x > x1*info.x  &&  v.x > 0)
-                       adj = -power/dt;
-                   else if (p.x < x0*info.x  &&  v.x < 0)
-                       adj = power/dt;
-
-                   f.x += adj;
-               }
-           });
-
-        info.body.bodies[info.body.bodyCount] = a;
-        info.body.bodyCount ++;
-        info.body.bodies[info.body.bodyCount] = b;
-        info.body.bodyCount ++;
+           };
     }
 
     @Override
